The content tests spend much of their time in the kit's view-tree lookups, and those lookups are often run over and over inside polling loops. Finding a view by type, finding a row by its text or finding an upload category each walks the whole tree and copies views through many temporary lists, even when the wanted view comes early. The helpers that wait on a pager page or a ticket count also repeat the same work on every poll. The helpers should find the same views and return the same results with far less work per call.

The kit's searches all rest on `views`, which recurses over the tree. Each call makes its own `ArrayList` and then `addAll`s every child's list into it. A view at depth d is therefore added once and then copied through one more list for every ancestor on its way up to root. A TextView eight levels down inside a list row is copied through eight lists before the caller sees it. Across a screen with dozens of rows this adds up to many lists thrown away on every call. Each node also calls `getChildCount()` again on every turn of its loop.

Callers then often throw most of that list away. `inRow` collects every TextView under root, then looks for the first one whose text matches. For that one it climbs the ancestors and calls `row.findViewById(id)` twice at the ancestor that holds the id, once to test and once to return. `findViewById` searches the whole subtree of that ancestor, so the same subtree is searched twice. `cell` likewise collects every TextView of the category layout only to return the first whose text equals the category. Both also build a new String through `getText().toString()` for every TextView they compare.

The polling helpers repeat work on every round. In `shownList` the lambda given to `ServerRule.await` calls `page(tab, pagerId)` twice per poll. Each call runs a `findViewById` for the pager and a `findFragmentByTag` with a tag string built fresh. In `tickets` the expected text "보유한 응모권 " + count + "장" is concatenated anew on every poll, and so is `text.getText().toString()`. These loops probably turn many times while the server stand-in answers, so the small costs add up.

My plan is to make `views` fill one list through a private recursive collector. That makes it linear in the number of views, with a single allocation. I also add a private `first(root, type, test)` that walks the tree in the same depth-first pre-order and returns as soon as a view passes the test, or null if none does. `cell` and `inRow` then stop at the hit instead of enumerating everything. `views` stays public with the same signature and the same order, because other tests may use it.

An alternative would be to keep `views` as it is and only add early exits. But `texts` and outside callers would still pay the copying cost, and the collector fix is small. Another option is to let `inRow` descend with its own bespoke recursion. Passing a predicate to `first` keeps one walker and states the rule plainly: the first TextView, in pre-order, that shows the text and has an ancestor, or itself, holding the id.

The ancestor climb moves into a private `nearest(view, id)`, which calls `findViewById` once per ancestor and keeps the result. `inRow` uses it inside the predicate and once more for the view it found, so only the hit pays a second climb. The order and results do not change. The original takes the TextViews in pre-order and skips a matching TextView whose chain holds no such id. It then returns whatever `findViewById` of the nearest holding ancestor gives. The predicate rejects exactly those skipped views, and `nearest` returns the same first `findViewById` result. The climb still goes past root up through the real parents, as before. The failure message "no row shows " + text stays.

For the text comparisons I use `String.contentEquals(CharSequence)` on the expected string against `getText()`. It compares the same characters as `toString().equals`, without building a String. It only differs when the expected string is null, which no test rightly passes. `TextView.getText()` does not return null. `texts` keeps `toString()`, since it returns strings.

In `shownList` the poll lambda becomes a block that looks up the page once and tests it. The later line that reads the list is left alone. In `tickets` the expected string is built once before the wait, and the comparison uses `contentEquals`. In `cell` the wait on the category layout stays exactly as it is, in case the categories only fill the layout later. The loop is replaced by `first` with the category test, and the same "no category " message is thrown when nothing matches. `first` needs `java.util.function.Predicate`, which is an added import from the standard library.

Take a row list whose fifth TextView in pre-order is the sought "홍길동", out of two hundred. Today `inRow` builds the full list of two hundred, with the copies through every level, before finding the hit. Then it calls `findViewById` twice on the holding row. With the new lines the walk stops at the fifth TextView, and the holding row is searched once in the predicate and once for the return. The returned view is the same. For `cell(upload, "음식")` with that category in the first cell, today every cell is collected and stringified. Now the first cell is compared without a new String and returned at once. If "음식" is absent, both versions visit every cell and throw "no category 음식".

A test of the kit should show three things. `views` still returns views in pre-order with root first when root matches. `inRow` still skips a matching text whose row lacks the id and takes a later match. `cell` and `inRow` still raise their messages when nothing matches.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,15 +44,38 @@
     /** The views of a type under root, depth first. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds the views of a type under root to out, depth first, all into the one list. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The first view of a type under root, depth first, that passes test; null if none does. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = first(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the TextViews under root with that id. */
@@ -67,16 +91,22 @@
 
     /** The first view with that id under root whose row also shows text. */
     public static View inRow(View root, int id, String text) {
-        for (TextView t : views(root, TextView.class)) {
-            if (t.getText().toString().equals(text)) {
-                for (View row = t; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                    if (row.findViewById(id) != null) {
-                        return row.findViewById(id);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        TextView shown = first(root, TextView.class, t -> text.contentEquals(t.getText()) && nearest(t, id) != null);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return nearest(shown, id);
+    }
+
+    /** The view with that id in the closest of view and its ancestors that holds one; null if none does. */
+    private static View nearest(View view, int id) {
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            View found = row.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Lets queued main-thread work (layout, posted loads) run. */
@@ -139,7 +169,10 @@
 
     /** The list of the page the tab's pager shows, once it holds count rows. */
     public static RecyclerView shownList(Fragment tab, int pagerId, int count) {
-        ServerRule.await(() -> page(tab, pagerId) != null && page(tab, pagerId).getView() != null);
+        ServerRule.await(() -> {
+            Fragment shown = page(tab, pagerId);
+            return shown != null && shown.getView() != null;
+        });
         SuperRecyclerView list = page(tab, pagerId).getView().findViewById(R.id.lv_arena_list);
         ServerRule.await(() -> list.getAdapter().getItemCount() == count);
         idle();
@@ -150,17 +183,18 @@
     public static TicketOpenDialog tickets(int count) {
         TicketOpenDialog dialog = shown(TicketOpenDialog.class);
         TextView text = dialog.findViewById(R.id.my_open_ticket_textview);
-        ServerRule.await(() -> ("보유한 응모권 " + count + "장").equals(text.getText().toString()));
+        String expected = "보유한 응모권 " + count + "장";
+        ServerRule.await(() -> expected.contentEquals(text.getText()));
         return dialog;
     }
 
     /** The upload screen's cell of a category, once the categories are in. */
     public static View cell(OpeningContentDialogActivity upload, String category) {
         ServerRule.await(() -> ((ViewGroup) upload.findViewById(R.id.dialog_create_content_category_selection_layout)).getChildCount() > 0);
-        for (TextView cell : views(upload.findViewById(R.id.dialog_create_content_category_selection_layout), TextView.class)) {
-            if (cell.getText().toString().equals(category)) {
-                return cell;
-            }
+        TextView cell = first(upload.findViewById(R.id.dialog_create_content_category_selection_layout), TextView.class,
+                t -> category.contentEquals(t.getText()));
+        if (cell != null) {
+            return cell;
         }
         throw new AssertionError("no category " + category);
     }
